The payout screen sorts the available payout methods into USD and CAD groups again every time its layout recomposes. It walks the whole list twice and hands each section a brand-new list, even when the payout methods have not changed. That is wasted work during composition, and it makes unchanged sections look changed to Compose. The grouping should be done only when the available payout methods actually differ, and in one walk over them. What is shown must stay the same: the same payouts per section, in the same order, with other currencies still left out.

The cost sits at the top of the Column content in `invoke`. It reads `props.availablePayoutMethods` and then runs `filter` twice, once comparing `it.currency.code` with `CurrencyCode.USD` and once with `CurrencyCode.CAD`. Nothing there holds on to the results, so every time this content is composed again, both filters run again and allocate two new lists. Composition is the hot path of a Compose screen, and work placed directly in it repeats for reasons that have nothing to do with payouts.

The two walks are the smaller half of the problem, because a list of payout methods is probably short. The larger half is that `allUsdPayouts` and `allCadPayouts` are new instances each time. Each section is drawn by `BulkTicketSalePreferencesComposables.PayoutByCurrencyType`, which probably takes the matching list as a parameter. When Compose compares an unstable parameter such as a `List` by identity, as strong skipping does, a freshly filtered list never matches the previous one. The section then cannot be skipped, even though its contents are equal. Whether skipping really happens also depends on the section's other arguments and on the compiler settings, so I treat stable lists as a necessary condition and not as a guarantee.

I therefore want the grouping to be remembered, with `availablePayouts` as the key. `remember` fits because the content is already being composed at that point, and the key states exactly what the result depends on. The disclaimer config, the navigation controller and the callbacks play no part in the grouping, so they do not belong in the key. I leave the disclaimer lookup alone, because it is a separate question whether that call may run inside a `remember` block.

The obvious alternative is to compute the groups in a property of `PayoutLayout` itself. That would only help while the same `PayoutLayout` instance is reused. The class takes `props` and several callbacks through its constructor, so a caller probably builds a new instance whenever the surrounding content recomposes, and the property would be recomputed with it. A remembered value belongs to the position in the composition and survives a new instance at that position. Switching to a lazy column is another option, but with only two sections as items it would gain little and would alter the scrolling behaviour.

For the grouping itself I prefer one loop to two filters. `groupBy` would also walk the list once, but it builds a map and collects lists for currencies that this layout never shows. A small private helper, `splitUsdAndCad`, can append each element to one of two lists and ignore the rest. I make it generic and pass in the currency code lookup, so it does not depend on the name of the payout type. The `when` has an explicit `else -> Unit`, which keeps it valid whatever other codes exist and makes the dropped currencies a visible decision.

Take four payout methods in the order a (USD), b (CAD), c (USD) and d (some third currency). Today each composition reads `currency.code` eight times and creates two new lists, [a, c] and [b]. With the remembered split, the first composition reads the code four times and produces the same [a, c] and [b]. A later composition with the same payout methods reads no code at all and gets the very same two list instances back. Payout d is in neither list in both versions.

Now suppose new props arrive with a fifth method, e (CAD), at the end. The key no longer equals the previous one, so the split runs again and gives [a, c] and [b, e], which is what the filters give today. An empty list yields two empty lists, so the `isNotEmpty` check in front of the USD section behaves as before. Order inside each group is preserved, because the loop visits elements in list order and only appends.

The key comparison deserves some care. `remember` compares keys with `equals`, so a different list instance with equal elements keeps the earlier groups, and their payouts are equal to the new ones although they may be the older objects. That is harmless for value-like models. The assumption I rely on is that the payout list is not mutated in place, since such a mutation would leave the groups stale. Loaded props are probably immutable, but that should be confirmed where they are created.

A test should pin down the visible result first: a mixed list with a third currency shows the USD and CAD payouts in their original order and nothing else. It should then replace the props with a longer payout list and check that the new payout appears, because a wrong key would fail exactly there. I also want the comments to say that the lists are kept between compositions, so that nobody later derives a fresh list in front of a section and quietly undoes the benefit.

@@ -4,6 +4,9 @@
  * that currency, a flag icon and the matching payouts. It also receives the shared selection
  * callback and navigation actions, which a payout tap uses to record the choice and leave the
  * screen.
+ *
+ * The grouping is remembered between compositions and redone only when the available payout
+ * methods change, so recomposing the screen for another reason does not walk the list again.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,6 +25,25 @@
 import com.galrotro.android.design.compose.component.modifier.paddingLayoutMargins
 import com.galrotro.android.design.compose.component.unstable.DesignSystemDivider
 import com.galrotro.domain.common.model.core.CurrencyCode
+
+/**
+ * Splits the elements into a USD list (first) and a CAD list (second) in a single pass. Both lists
+ * keep the original order, and elements in any other currency are left out.
+ */
+private inline fun <T> Iterable<T>.splitUsdAndCad(
+    currencyCodeOf: (T) -> CurrencyCode?,
+): Pair<List<T>, List<T>> {
+    val usdItems = mutableListOf<T>()
+    val cadItems = mutableListOf<T>()
+    for (item in this) {
+        when (currencyCodeOf(item)) {
+            CurrencyCode.USD -> usdItems.add(item)
+            CurrencyCode.CAD -> cadItems.add(item)
+            else -> Unit
+        }
+    }
+    return Pair(usdItems, cadItems)
+}
 
 internal class PayoutLayout(
     private val props: BulkPreferencesProps.Loaded,
@@ -39,14 +62,17 @@
         ) {
             val availablePayouts = props.availablePayoutMethods
             // Grouping is by currency code only, so a payout in any other currency appears in
-            // neither section and is not shown at all.
-            val allUsdPayouts = availablePayouts.filter { it.currency.code == CurrencyCode.USD }
-            val allCadPayouts = availablePayouts.filter { it.currency.code == CurrencyCode.CAD }
+            // neither section and is not shown at all. The payout methods are the only input of
+            // the grouping, so they are the only key.
+            val (allUsdPayouts, allCadPayouts) = remember(availablePayouts) {
+                availablePayouts.splitUsdAndCad { it.currency.code }
+            }
             // Each section looks up its own disclaimer from this one shared config.
             val disclaimerConfig = props.currencyDisclaimerConfig
 
             // USD is always placed first, and a section is drawn only when it has at least one
-            // payout.
+            // payout. The sections get the remembered lists as they are: a list derived here would
+            // be a new instance on every composition and make an unchanged section look changed.
             if (allUsdPayouts.isNotEmpty()) {
                 BulkTicketSalePreferencesComposables.PayoutByCurrencyType(
                     currencyName = stringResource(id = R.string.BulkListings_Payout_CurrencyTypePayouts_USD),
